The login reply keeps its flag and status fields (isBindWechat, isMerchant, passwdStatus, identityStatus) only as raw strings. The user-info reply carries passwdStatus and identityStatus as ints, so any screen that compares the two must parse the strings itself. Parsing a field the server left out throws, and so do stray spaces or a boolean sent where a number was expected. The login data should offer a safe typed reading of these four fields that never throws and gives a predictable value for missing or malformed input. The existing string getters must keep returning exactly what they return today.

The nested LoginDataEntity is a plain holder. Every setter stores its argument and every getter hands it back unchanged. Four of its fields are really flags or numeric codes: isBindWechat, isMerchant, passwdStatus and identityStatus. The comment above them says they are raw strings with no parsing or range check, so callers must compare them as strings. It also says UserInfoReult holds passwdStatus and identityStatus as int. That mismatch is the weakness I want to close. The same server concept arrives as an int in one reply and as text in the other, and the login entity gives no safe way to get from one to the other.

In practice a caller that wants to branch on passwdStatus after login has two choices. It can compare against string literals, which silently fails on " 1" or on any format drift. Or it can call Integer.parseInt on getPasswdStatus(), which throws NumberFormatException when the field was never set and reads null, or when the text is blank. Each caller would then need its own try/catch and its own idea of what a missing value means. The flags are worse. The reply is probably turned into this class by Gson. Gson's string adapter turns a JSON number 1 into "1" and a JSON true into "true", so a flag can legitimately reach the field in either form.

The wanted outcome is one interpretation of these fields, kept in the class that owns them. It should never throw, and it should leave the existing string getters untouched. The login screen copies every getter result except isMerchant's into preferences as a string. Those calls, and the stored preference values, must stay exactly as they are. So I am not changing getIsBindWechat, getIsMerchant, getPasswdStatus or getIdentityStatus. I add readers beside them.

One option the code suggests is to retype the fields to int and boolean, as UserInfoReult does. I reject that. It changes what the getters return, so the preference calls would no longer compile. It changes how the reply is bound from JSON. And, as the comment on the missing serialVersionUID warns, retyping a field changes the derived id. Normalising the text inside the setters is also wrong, because it would change what the string getters report. Additive readers are the only shape that keeps every current result.

For the two status codes I add getPasswdStatusCode(int fallback) and getIdentityStatusCode(int fallback). Both go through one private helper, parseCode. It returns fallback for null, trims the text, returns fallback when the trimmed text is empty, and otherwise tries Integer.parseInt. A NumberFormatException also yields fallback. I take the fallback as a parameter instead of hard-coding 0. A missing passwdStatus may need to mean something different from a zero code, and only the caller knows which reading is safe.

For the flags I add isWechatBound() and isMerchantAccount(), both backed by a private parseFlag. It returns false for null. After trimming, it returns true for "true" in any case. Otherwise it defers to parseCode with a fallback of 0 and reports whether the result is non-zero. So "1" and "2" read as true, and "0", "false", "", "yes" and null read as false. I keep the helpers private static so they add nothing to the public surface beyond the four readers. The names avoid the get/is pattern of an existing field, so they cannot be confused with the raw accessors.

Some concrete values. With passwdStatus set to "1", getPasswdStatus() returns "1" today and still does. getPasswdStatusCode(0) returns 1. With passwdStatus never set, getPasswdStatus() returns null. A caller doing Integer.parseInt on it throws today. getPasswdStatusCode(-1) returns -1. With isBindWechat set to " 1" because of a stray space, a string comparison against "1" is false, while isWechatBound() returns true. With isBindWechat set to "true" because the server sent a JSON boolean, the string comparison is false again, and isWechatBound() returns true.

Edge cases worth naming. A value like "1.0" is not a whole number, so parseCode returns the fallback and parseFlag treats it as false. I accept that, because guessing at decimals would hide real format errors. A value outside int range also falls back instead of overflowing. Leading plus or minus signs are accepted by Integer.parseInt, so "-1" reads as -1 and counts as a set flag. That matches the non-zero rule. Whitespace inside the number, such as "1 0", falls back.

Three comments need mending. The file header claims nothing is computed. That stops being true once these readers parse, so I reword it to say the raw getters are unchanged and typed readers exist alongside them. The comment above the status fields says callers must compare them as strings, which is no longer the only way, so it now points at the readers. The comment on the missing serialVersionUID says adding, removing or retyping a field changes the derived id. That is true but incomplete. The derived id also depends on the non-private methods, and this change adds some, so I say that too.

That last point deserves a moment. Adding public methods to LoginDataEntity shifts its computed serialization id. The login state is persisted through preferences as individual strings, not as a serialized entity. Serializable is probably used only to hand the object between screens within a running app, where writer and reader share one class version. I still state the rule plainly so the next person does not rely on the old id.

The outer LoginResult and its data field need no change. The readers live on the entity itself, so callers must still check getData() for null as before. I do not add anything for isMerchant's string getter, merchantCode, or the other plain text fields. They are free-form values, not codes, and parsing them would be meaningless.

A test should pin down parseCode through the public readers. It should cover null, "", "   ", "0", "1", " 3 ", "-1", "abc", "1.0" and a value beyond int range. For each it should assert the returned int, using two different fallbacks so the fallback path is clearly distinguished from a real zero. For the flags, it should assert true for "1", " 1", "2", "true" and "TRUE", and false for null, "", "0", "false" and "yes". A final check should set every string field and confirm each original getter still returns the identical string. That guards the preference-copying path against any accidental normalisation.

@@ -1,8 +1,10 @@
 /*
  * Models a login reply as a BaseResponse subclass whose only added field, data, holds a
- * LoginDataEntity record of nineteen string fields describing the account. Nothing is computed:
- * each setter stores its argument and each getter returns it unchanged, so any field never set
- * reads as null. The nested record implements Serializable, so it can be written and read back
+ * LoginDataEntity record of nineteen string fields describing the account. Each setter stores its
+ * argument and each getter returns it unchanged, so any field never set reads as null. Alongside
+ * the raw getters, the flag and status fields also have typed readers that parse the stored text
+ * and fall back to a fixed value when it is null, blank or malformed. The nested record
+ * implements Serializable, so it can be written and read back
  * with Java serialization as a whole. The outer class's own declaration does not add that
  * interface.
  */
@@ -33,8 +35,8 @@
 
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
-     * removing or retyping a field changes that id, and copies serialized before the change will
-     * no longer read back.
+     * removing or retyping a field, or changing the set of non-private methods, changes that id,
+     * and copies serialized before the change will no longer read back.
      */
     public static class LoginDataEntity implements Serializable{
         private String uid;
@@ -53,8 +55,10 @@
 
         /**
          * The flag and status fields from here down (isBindWechat, isMerchant, passwdStatus,
-         * identityStatus) are raw strings with no parsing or range check, so callers must compare
-         * them as strings. UserInfoReult holds passwdStatus and identityStatus as int instead.
+         * identityStatus) are stored as the raw strings the server sends, and their plain getters
+         * return them untouched. UserInfoReult holds passwdStatus and identityStatus as int, so
+         * getPasswdStatusCode and getIdentityStatusCode read them back as the same int codes, and
+         * isWechatBound and isMerchantAccount read the two flags as booleans.
          */
         private String isBindWechat;
         private String isMerchant;
@@ -183,6 +187,29 @@
             return passwdStatus;
         }
 
+        /**
+         * True when isBindWechat holds "true" (any case) or a non-zero whole number; false when it
+         * is null, blank, "false", zero or anything else.
+         */
+        public boolean isWechatBound() {
+            return parseFlag(isBindWechat);
+        }
+
+        /**
+         * Reads isMerchant by the same rule as isWechatBound.
+         */
+        public boolean isMerchantAccount() {
+            return parseFlag(isMerchant);
+        }
+
+        /**
+         * Reads passwdStatus as an int code, returning fallback when the field is null, blank or
+         * not a whole number. Surrounding spaces are ignored.
+         */
+        public int getPasswdStatusCode(int fallback) {
+            return parseCode(passwdStatus, fallback);
+        }
+
         public String getUserHelpUrl() {
             return userHelpUrl;
         }
@@ -199,6 +226,13 @@
             return identityStatus;
         }
 
+        /**
+         * Reads identityStatus by the same rule as getPasswdStatusCode.
+         */
+        public int getIdentityStatusCode(int fallback) {
+            return parseCode(identityStatus, fallback);
+        }
+
         public String getHeadimgurl() {
             return headimgurl;
         }
@@ -222,5 +256,31 @@
         public void setChatId(String chatId) {
             this.chatId = chatId;
         }
+
+        private static int parseCode(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean parseFlag(String raw) {
+            if (raw == null) {
+                return false;
+            }
+            String trimmed = raw.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            return parseCode(trimmed, 0) != 0;
+        }
     }
 }
